A book's publication year is only available as free text, so the shelf cannot reliably order books by year or compare two of them. Text such as "850" sorts after "1998", and entries like "1998?" or an empty year look like any other. Please let callers get a book's year as a number, with a clear result when the text is not a usable year. The displayed text must stay as entered.

The year is held in a plain String field, and its comment admits that nothing checks whether it is a valid year. The only way to read it here is `getYear`, which returns that text untouched. That is enough for display, and the shelf adapter does pass it straight to a text view. It is not enough for anything that treats the year as a quantity, because each caller would have to parse the text and decide alone what to do with blanks and stray characters.

Changing the field to an int would be the obvious alternative, but it is the wrong one. The year reaches the object as text, and turning it into a number would lose whatever the user typed when it is not a clean year, besides breaking callers that expect a String. So I keep the text as the source of truth and add `getYearNumber` beside `getYear`, which interprets it on request. The field is not final, so I compute the number on each call instead of storing a second copy that could drift from the text.

For unusable text I return a named constant, `UNKNOWN_YEAR`, with the value 0. An exception would be awkward for an ordering, where one odd entry would stop the whole shelf from being sorted. Zero is safe because it is not a real calendar year, and text such as "0" or "0000" lands on the same value naturally. A caller sorting in ascending order will see unknown years first and can test for the constant if it wants them last.

I accept one to four plain digits after trimming. I check the characters by hand rather than leaning on `Integer.parseInt`, since that would also let "-50" and "+1998" through and would need a catch for everything else. The four-digit limit also means the running total cannot overflow. A null year is possible as far as this type is concerned, so it counts as unknown too. The field comment has to change as well: the text is still unchecked, but a reader should be pointed to the numeric view and its fallback.

Take two books whose years are "1998" and "850". Today only the strings are available, and comparing them puts "1998" ahead of "850" because '1' comes before '8'. With the new method they give 1998 and 850, which compare correctly. For " 1998 " the text accessor still returns the spaces, while the number is 1998. For "1998?" the text is again returned as it stands, and the number is 0. A test should pin down those cases along with null, the empty string, "19985" and "-50", all of which give `UNKNOWN_YEAR`, and should confirm that `getYear` returns the original text after the number has been read.

@@ -13,12 +13,19 @@
  * placeholder shown on an empty shelf.
  */
 public class Book {
+    /**
+     * What getYearNumber returns when the year text cannot be read as a year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+    private static final int MAX_YEAR_DIGITS = 4;
+
     private final int bookId;
     private String name;
     private String author;
     private String publisher;
     /**
-     * Kept as text, so nothing checks that it is a valid year.
+     * Kept as text just as it was given, so it may not be a valid year. getYearNumber reads it as
+     * a number and falls back to UNKNOWN_YEAR.
      */
     private String year;
     private int pageCount;
@@ -61,6 +68,30 @@
     public String getAuthor() { return author; }
     public String getPublisher() { return publisher; }
     public String getYear() { return year; }
+
+    /**
+     * Reads the year text as a number, for ordering or comparing books. Spaces around it are
+     * ignored; anything but one to four digits gives UNKNOWN_YEAR, as does a year of zero.
+     */
+    public int getYearNumber() {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        String digits = year.trim();
+        if (digits.isEmpty() || digits.length() > MAX_YEAR_DIGITS) {
+            return UNKNOWN_YEAR;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     public int getPageCount() { return pageCount; }
     public int getCopies() { return copies; }
     public String getDescription() { return description; }
